On short windows or with a large system font, the pets error screen has no way to reach content that does not fit, so the contact button can end up squashed or missing. Let users reach the whole message and the button there, and keep the centred look when everything fits.

The title, the body text and the contact button sit in a Column that has no scroll modifier, so the Column can never be taller than the space its parent offers. A Column measures unweighted children in order and gives each one only the height that is left. The button comes last, so it pays for any shortage. In landscape, in split screen or with a large font scale, the two texts can use up most of the height, and the button is the only action this screen offers.

Suppose the window is 200 dp high and the texts with their spacing take 170 dp. Under the present lines, 30 dp remain for the button and its top padding, whatever height the button asks for. With verticalScroll on the Column, the children are measured without a height limit. If the full content comes to 240 dp, the Column fills the 200 dp window and scrolls by the remaining 40 dp. If the content needs only 180 dp, the Column still wraps it, and contentAlignment = Alignment.Center keeps it in the middle.

I put the scroll on the Column and not on the Box, because the Box has to keep the bounded window height for centring to work. Shrinking the fonts or spacing would only move the point where the content stops fitting, and it would work against the user's font setting. A LazyColumn is more than three fixed children need.

The scroll position becomes state held by this screen, so the header comment has to say so. One risk needs checking: verticalScroll throws when its maximum height is infinite, so no caller may place this screen inside another vertical scroll. That is unlikely for a full-screen message. I also want a second preview with a low height and a doubled font scale. A UI test should scroll to the button in a short window, click it and expect one onClickContactUs call.

@@ -1,8 +1,8 @@
 /*
  * Full-screen error message for the pets feature: a bold title, a body text and a full-width
  * contact button, stacked and centred inside 16 dp side margins. A button click is passed on to
- * the caller's onClickContactUs lambda. The screen keeps no state of its own, and a preview
- * renders it with a no-op handler.
+ * the caller's onClickContactUs lambda. Content taller than the screen scrolls, and the scroll
+ * position is the only state kept here. Previews render the screen with a no-op handler.
  */
 package ru.prinelin.app.presentation.compose.screen.newclubs.zoo.mypets.sreens.error
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,9 +48,12 @@
             .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
+        // The Column wraps its content while it fits, so the Box can centre it. Taller content
+        // scrolls, which keeps the button at its full height on short screens and with large fonts.
         // TextAlign.Center centres lines only within each Text's own width; Alignment.CenterHorizontally
         // places that width at the column's centre.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -87,3 +92,13 @@
 private fun PreviewMyPetsErrorScreen() {
     MyPetsErrorScreen {}
 }
+
+/**
+ * Short screen with a doubled font scale, to check that the content scrolls instead of being
+ * squeezed.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 160, fontScale = 2f)
+private fun PreviewMyPetsErrorScreenShort() {
+    MyPetsErrorScreen {}
+}
